The share test covers a single video shared once to each of the five targets. Nothing checks what happens when the same video is shared more than once, or when a second video is shared. Such a case would show whether each share is reported and counted on its own, and whether the link, title and share count follow the video actually shown.

The test also assumes it is the only thing that ever reports shares to the stand-in backend, so no second test can be added beside it. Add that coverage, and keep every current check exactly as strict.

The single test builds a VideoProfile with OID 7301 and registers it with the stand-in backend. It opens the share screen through the curtain and taps the five icons in order, each on a fresh ShareActivity. It then checks the ShareEntity each tap produced, and finally waits until the backend holds exactly five reported shares. All five must carry OID, and the video's shareNum must be 5.

That last block is why nothing else can live in this class. The wait condition is backend.shares.size() == 5, and the loop afterwards asserts that every share in the backend has OID. WupBackend.get() is a singleton, and the stand-in server is started once in @BeforeClass. Any other test that reports a share would leave it in that list, and the first test would then either time out or fail on a foreign oid.

Suppose a second test shares a video with oid 7302 three times and happens to run first. When the first test reaches its backend block, the list already holds three 7302 shares. The count climbs to 8, never equals 5, and waitUntil fails with "timed out waiting" after ten seconds. If the order were reversed, the second test would face the same problem in its own count.

The gap in coverage is real. Each target is tapped once for one video, so the test cannot tell a share that is reported per tap from one that is reported once per screen intent. It also cannot tell a link built from the shown video from one built from whatever video the share manager last saw. Sharing a second video repeatedly from the same intent pins both down. It should check the link, the title and the event oid against that video, and require its shareNum to equal the number of taps.

To make room, the backend check has to count relative to where the list stood when the test began. I record the list size right after the share screen is opened, wait until exactly that many plus the expected number have arrived, and return only the shares past that point. Each of those must carry the test's own oid. I also assert that the returned copy has exactly the expected length.

The copy is taken after a separate synchronized read, so a late extra share could otherwise slip into it and go unnoticed. That length check keeps the "no stray share" property the old all-shares loop gave. In a run with only the first test, before is 0 and the wait condition is the same as today's size() == 5. Every one of those five shares must still carry OID, so nothing is loosened.

I considered filtering the backend list by oid instead. That is simpler, but it drops the check that no share with a wrong oid was reported during the test, and that would weaken the existing assertion. The before-and-after count keeps it.

The second test repeats almost everything the first one does before the asserts. It publishes a profile into the backend, waits for the share manager's background setup via isWeiboInstalled, opens the curtain from a bare Activity and checks that the started intent names ShareActivity. It then, per tap, builds a fresh controller, clicks, waits for one more result, and checks SUCCESS, the toast text, isFinishing and teardown.

Copying all of that would double the file and let the two copies drift, so I lift it into small helpers. One publishes a profile for an oid and title. One opens the share screen and returns its intent, with the isWeiboInstalled wait folded in. One performs a single tap and expects success, and two report and await backend shares. The first test keeps its own order of icons, its targets table and its per-entity checks unchanged; only the plumbing moves.

The per-tap helper needs care about which result belongs to which tap. The old loop used i + 1 as the target count, which works only because the first test's results list starts empty. In the helper I take results.size() + 1 before performClick, not after. If the click delivers its callback synchronously, a count taken afterwards would already include this tap's result and the wait would look for one that never comes.

Then results.get(answered - 1) is the result of this tap, which equals results.get(i) in the first test's loop. The existing comments about a new screen per tap and about the final copy read by the lambda move into the helper, reworded to fit. The class Javadoc no longer describes the whole class once the second test exists, so it gains a sentence about repeated shares of a second video.

For the new case I tap weibo_iv twice and then weixin_friend_iv, all from one shareScreen intent. Going by the first test's table, where weibo_iv is row {3, 0, 0} and weixin_friend_iv is {2, 0, 0}, the expected rows are {3, 0, 0}, {3, 0, 0}, {2, 0, 0}. Each entity's link must end in "lOid=7302", the title must be the second video's title, and the image URL must be its cover URL. Each LongValueEvent recorded by ListCounter at the same index must be 7302.

The backend must then hold three new shares, all with SECOND_OID, and video(SECOND_OID).base.shareNum must be 3. That value fails if a repeated share from the same target is deduplicated somewhere on the way, and passes only if every tap counts.

The new video uses its own oid and its own profile in the videos list. That way the first test's assertion that video(OID) has shareNum 5 is unaffected whatever order the runner picks, and so is the new assertion of 3 for 7302. The listener and ListCounter are registered and unregistered within each test as before, so neither test sees the other's callbacks. Both tests rely on the stand-in accepting the same cover path for both videos, which the first test already relies on for one.

No new imports are needed. List, ArrayList, Callable, Intent, Activity and the share and backend types are all imported already, and every call in the helpers is one the test already makes. Nothing outside this class depends on its members, so moving the setup into private static helpers changes no outside contract.

@@ -40,10 +40,15 @@
 import standin.StandInServer;
 import standin.WupBackend;
 
-/** Sharing a video from the screen its curtain's share button opens, to each of the five targets. */
+/**
+ * Sharing a video from the screen its curtain's share button opens, to each of the five targets,
+ * and sharing a second video repeatedly so that every share is reported and counted on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final long OID = 7301;
+    /** A video of its own, so that its shares and share count never mix with those of OID. */
+    private static final long SECOND_OID = 7302;
     private static String server;
 
     @BeforeClass
@@ -60,23 +65,34 @@
         }
     }
 
-    @Test
-    public void eachTargetSharesTheVideoLinkAndTheShareIsReported() throws Exception {
+    private static VideoProfile publish(long oid, String title) {
         VideoProfile profile = new VideoProfile();
         profile.base = new VideoBase();
-        profile.base.oid = OID;
-        profile.base.title = "跪着看完";
+        profile.base.oid = oid;
+        profile.base.title = title;
         profile.base.coverUrl = server + "/files/cover.png";
         synchronized (WupBackend.get()) {
             WupBackend.get().videos.add(profile);
         }
+        return profile;
+    }
+
+    /** Opens the share curtain for the profile and returns the intent of the screen it starts. */
+    private static Intent openShareScreen(VideoProfile profile) throws Exception {
         // The application sets up the share manager in the background.
         waitUntil(() -> ShareManager.getInstance().isWeiboInstalled());
-
         Activity curtainHost = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.shareCurtain(curtainHost, VCurtainParam.fromProfile(VCurtainParam.Mode.INDEPENDENT, profile));
         Intent shareScreen = shadowOf(curtainHost).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
+        return shareScreen;
+    }
+
+    @Test
+    public void eachTargetSharesTheVideoLinkAndTheShareIsReported() throws Exception {
+        VideoProfile profile = publish(OID, "跪着看完");
+        Intent shareScreen = openShareScreen(profile);
+        int before = reportedShareCount();
 
         final List<ShareEntity> entities = new ArrayList<>();
         final List<ShareResult> results = new ArrayList<>();
@@ -92,20 +108,8 @@
         // The order here fixes which row of targets below each share must match.
         int[] icons = {ResIds.Id.weixin_friend_iv, ResIds.Id.weixin_moment_iv, ResIds.Id.weibo_iv,
                 ResIds.Id.qq_friend_iv, ResIds.Id.qq_zone_iv};
-        for (int i = 0; i < icons.length; i++) {
-            // A new screen per tap, because a successful share finishes the screen, as the
-            // isFinishing check shows.
-            ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup();
-            controller.get().findViewById(icons[i]).performClick();
-            final int answered = i + 1;
-            // Waiting for exactly i + 1 results ties result i to this tap; answered is a final
-            // copy so the lambda can read it.
-            waitUntil(() -> results.size() == answered);
-            assertEquals(ShareResult.ResultCode.SUCCESS, results.get(i).getResultCode());
-            // The toast uses its own layout, so its text is read from the R.id.toast_text view.
-            assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-            assertTrue(controller.get().isFinishing());
-            controller.pause().stop().destroy();
+        for (int icon : icons) {
+            tapAndExpectSuccess(shareScreen, icon, results);
         }
         ShareManager.getInstance().unregister(listener);
         EventBus.getDefault().unregister(lists);
@@ -125,20 +129,79 @@
             assertEquals(Long.valueOf(OID), lists.shared.get(i));
         }
 
-        final WupBackend backend = WupBackend.get();
         // Shares reach the backend after the taps return, so the test polls until all five are
-        // counted.
-        waitUntil(() -> {
-            synchronized (backend) {
-                return backend.shares.size() == 5;
-            }
-        });
-        synchronized (backend) {
-            for (UserVideoShareInfo share : backend.shares) {
-                assertEquals(OID, share.oid);
-            }
-            assertEquals(5, backend.video(OID).base.shareNum);
-        }
+        // counted on top of whatever an earlier test already reported.
+        for (UserVideoShareInfo share : awaitReportedShares(before, 5)) {
+            assertEquals(OID, share.oid);
+        }
+        synchronized (WupBackend.get()) {
+            assertEquals(5, WupBackend.get().video(OID).base.shareNum);
+        }
+    }
+
+    @Test
+    public void repeatedSharesOfAnotherVideoAreEachReportedAndCounted() throws Exception {
+        VideoProfile profile = publish(SECOND_OID, "再看一遍");
+        Intent shareScreen = openShareScreen(profile);
+        int before = reportedShareCount();
+
+        final List<ShareEntity> entities = new ArrayList<>();
+        final List<ShareResult> results = new ArrayList<>();
+        ShareListener listener = (entity, result) -> {
+            entities.add(entity);
+            results.add(result);
+        };
+        ShareManager.getInstance().register(listener);
+        ListCounter lists = new ListCounter();
+        EventBus.getDefault().register(lists);
+
+        // Weibo twice from the same screen intent, then Weixin friends: the second Weibo share
+        // must be a share of its own, not taken for the first one.
+        int[] icons = {ResIds.Id.weibo_iv, ResIds.Id.weibo_iv, ResIds.Id.weixin_friend_iv};
+        for (int icon : icons) {
+            tapAndExpectSuccess(shareScreen, icon, results);
+        }
+        ShareManager.getInstance().unregister(listener);
+        EventBus.getDefault().unregister(lists);
+
+        int[][] targets = {{3, 0, 0}, {3, 0, 0}, {2, 0, 0}};
+        assertEquals(targets.length, entities.size());
+        for (int i = 0; i < targets.length; i++) {
+            ShareEntity entity = entities.get(i);
+            assertEquals(targets[i][0], entity.getAppTarget());
+            assertEquals(targets[i][1], entity.getWeixinTarget());
+            assertEquals(targets[i][2], entity.getQqTarget());
+            assertTrue(entity.getUrl(), entity.getUrl().endsWith("lOid=" + SECOND_OID));
+            assertEquals("再看一遍", entity.getTitle());
+            assertEquals(profile.base.coverUrl, entity.getImageUrl());
+            assertEquals(Long.valueOf(SECOND_OID), lists.shared.get(i));
+        }
+
+        for (UserVideoShareInfo share : awaitReportedShares(before, 3)) {
+            assertEquals(SECOND_OID, share.oid);
+        }
+        synchronized (WupBackend.get()) {
+            assertEquals(3, WupBackend.get().video(SECOND_OID).base.shareNum);
+        }
+    }
+
+    /**
+     * Taps the icon on a new share screen and expects exactly one more successful result. A new
+     * screen per tap, because a successful share finishes the screen, as the isFinishing check
+     * shows.
+     */
+    private static void tapAndExpectSuccess(Intent shareScreen, int icon, List<ShareResult> results) throws Exception {
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup();
+        // Counting before the tap ties the next result to this tap; answered is a final copy so
+        // the lambda can read it.
+        final int answered = results.size() + 1;
+        controller.get().findViewById(icon).performClick();
+        waitUntil(() -> results.size() == answered);
+        assertEquals(ShareResult.ResultCode.SUCCESS, results.get(answered - 1).getResultCode());
+        // The toast uses its own layout, so its text is read from the R.id.toast_text view.
+        assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -155,4 +218,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static int reportedShareCount() {
+        WupBackend backend = WupBackend.get();
+        synchronized (backend) {
+            return backend.shares.size();
+        }
+    }
+
+    /**
+     * Waits until exactly count shares beyond the first before ones have reached the backend and
+     * returns just those.
+     */
+    private static List<UserVideoShareInfo> awaitReportedShares(final int before, final int count) throws Exception {
+        final WupBackend backend = WupBackend.get();
+        waitUntil(() -> {
+            synchronized (backend) {
+                return backend.shares.size() == before + count;
+            }
+        });
+        List<UserVideoShareInfo> reported = new ArrayList<>();
+        synchronized (backend) {
+            int seen = 0;
+            for (UserVideoShareInfo share : backend.shares) {
+                if (seen++ >= before) {
+                    reported.add(share);
+                }
+            }
+        }
+        assertEquals(count, reported.size());
+        return reported;
+    }
 }
